When a host joins or leaves a live room, the watermark in the top-right corner jumps between its two top margins in a single frame. The jump is abrupt and draws the eye away from the video just as the picture is changing. Please make the watermark slide smoothly to its new height, in about a quarter of a second, when a host comes back or leaves. The resting positions must stay exactly as they are now for every role. Rotating the screen and entering the room should still place the watermark immediately, and no movement should outlive the screen.

The watermark has two resting heights, a default top margin and a special one of 68dp, and room events choose between them. Every event ends in reLayoutParams, which builds new layout params and hands them to the view with setLayoutParams. Nothing happens between the old height and the new one, so the view is simply drawn somewhere else on the next frame.

The existing example in reLayoutParams gives the numbers for the special margin: at density 3 in portrait, 68dp is 204 px, plus a 72 px status bar, for 276 px. The default margin is 45dp according to the file's opening comment, so on the same screen it is 135 plus 72, or 207 px. When a HostBackEvent arrives for a non-member whose margin follows hasHost, the watermark goes from 207 to 276 at once, a 69 px step. With the new code the layout still becomes 276 immediately, but the view starts with a vertical translation of minus 69, so it is drawn at 207 and glides down to 276 over 250 ms.

There are two obvious ways to animate this. One is to run an animator over the margin itself and call setLayoutParams on each frame. That asks for a layout pass on every step, over a screen that is probably also rendering video, and it leaves the margin at an in-between value if the animation is cut short. I prefer to set the final margin once, exactly as now, and animate only translationY back to zero. The layout is then correct from the first moment, and the slide is purely a drawing effect on top of it.

That choice also keeps the failure mode mild. If the slide is cancelled or the device has animations turned off, a translation of zero puts the watermark exactly at its resting margin. No completion callback has to fix anything up afterwards.

The slide needs to know where the watermark is drawn at the moment a new margin is requested. I could read the margin back from the view's params, but that needs a cast and trusts whatever type is attached. Remembering the last margin in pixels in a field, mTopMarginPx, is simpler. The drawn position is that field plus the current translationY, which is also correct halfway through an earlier slide.

The halfway case matters, because a host can return shortly after leaving. Suppose the view is sliding from 207 to 276 and is at a translation of minus 34.5 when a HostLeaveEvent asks for the default margin again. The drawn position is 241.5, the new resting margin is 207, and the next slide starts from plus 34.5. The watermark turns round from where it is, without snapping to either end first. For this to work the position has to be read before stopSlide resets the translation, so the order of those two lines is deliberate.

Not every event should slide. A screen change swaps the status bar offset for a fixed landscape offset and redraws the whole screen at new dimensions, so gliding from a portrait pixel position would mean nothing. EnterReadyEvent settles the initial state when the room is ready, and a watermark drifting into place there would look like a glitch. Both pass false, while HostBackEvent and HostLeaveEvent pass true. An immediate placement also stops any slide in progress, so a rotation in the middle of one lands directly on the right margin.

Passing that flag through updataWaterLayout as it stands would mean repeating it in every branch, since the method calls reLayoutParams in five places. I would rather separate the two questions. pickTopMargin answers which margin applies, and updataWaterLayout passes the answer on together with the slide flag. The rules have to come out identical: members always get the default margin, hostNotIn users follow CurLiveInfo.isHasHost(), and everyone else follows the hasHost argument. A conditional expression for the last two cases says this directly and keeps hasHost ignored for hostNotIn users.

The one-argument reLayoutParams stays as the immediate version, delegating with false. The screen change callback just above it uses that form, and so, probably, does the initial setup. Neither needs to know about sliding. The pixel conversion remains in a single place inside the two-argument form, so a slide and a direct placement cannot end at different heights.

Many events leave the margin unchanged. A member receives the default margin on every host event, and a second HostBackEvent may ask for a height the view already has. In those cases the offset is zero and slideFrom returns without starting anything. If the same target is requested during a slide, the remaining distance is covered in a fresh 250 ms from the current position, which is slightly longer than before but without a visible break.

Teardown needs attention, because onDestroy currently only clears activity and a property animation could still be running at that point. It should be stopped there. The slide itself never touches activity once it has started, because the target margin is computed up front, but there is no reason to let it tick on a dying screen. I guard that call on mWaterLayout being set, since a part might be destroyed before its views are looked up, and today onDestroy is harmless in that case.

One assumption still has to be checked: the first placement should happen before any host event, because mTopMarginPx starts at zero and a slide requested earlier would begin from the top edge. The setup order of the parts probably guarantees this. I also assume that nothing else sets translationY on this view, because stopSlide resets it to zero.

Outside this class nothing needs to move. LiveRegister creates the part with the activity alone, and the constructor keeps that form. The opening comment does need a sentence saying which placements slide, since the distinction is easy to miss when reading only the margin rules.

Tests should pin the resting margins first: for each combination of member, hostNotIn and hasHost, the top margin must be what it is today as soon as the event is handled. Then, at density 3 with a 72 px status bar, a HostBackEvent for an ordinary host should leave the margin at 276 with a starting translation of minus 69, ending at zero. A ScreenChangeEvent sent during that slide should leave the translation at zero immediately, and so should onDestroy. A reversal in the middle of a slide should start from the drawn position.

@@ -3,7 +3,8 @@
  * user's employee id. It moves the watermark between a 45dp and a 68dp top margin depending on
  * role, host presence and orientation. Room events pick the margin in updataWaterLayout.
  * reLayoutParams converts it to pixels and adds the status bar height in portrait or a fixed 10dp
- * in landscape.
+ * in landscape. A host coming back or leaving slides the watermark to its new margin; every other
+ * placement is immediate.
  */
 package com.pingan.module.live.live.activity.part;
 
@@ -34,6 +35,15 @@
      */
     private static final float TOP_MARGIN_DEFAULT = 45;
     private static final float TOP_MARGIN_SPECIAL = 68;
+    /**
+     * Time in ms the watermark takes to slide from one margin to the other.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Top margin in px of the last placement, where the watermark rests once no slide is running.
+     */
+    private int mTopMarginPx;
 
     private View mWaterLayout;
     private TextView mTvWaterId;
@@ -82,47 +92,45 @@
         if(event instanceof ScreenChangeEvent){
             // Uses the shared mHostBroadcasting flag, since a screen change carries no host
             // information.
-            updataWaterLayout(CurLiveInfo.mHostBroadcasting);
+            // The whole screen is redrawn at a new size, so the watermark does not slide.
+            updataWaterLayout(CurLiveInfo.mHostBroadcasting, false);
         }
         else if(event instanceof HostBackEvent){
-            updataWaterLayout(true);
+            updataWaterLayout(true, true);
         }else if(event instanceof HostLeaveEvent){
             HostLeaveEvent leaveEvent = (HostLeaveEvent)event;
-            updataWaterLayout(leaveEvent.isNewVideoHasArrived());
+            updataWaterLayout(leaveEvent.isNewVideoHasArrived(), true);
         }else if(event instanceof EnterReadyEvent){
             // True only when the room has a host and the current user is in the host list.
             boolean hasHost = !CurLiveInfo.isHasHost() || !CurLiveInfo.isInHostList(MySelfInfo.getInstance().getId()) ?
                     false : true;
-            updataWaterLayout(hasHost);
+            // First state of the room, placed without a slide.
+            updataWaterLayout(hasHost, false);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A slide must not go on after the screen is gone.
+        if (mWaterLayout != null){
+            stopSlide();
+        }
         activity = null;
     }
 
-    private void updataWaterLayout(boolean hasHost){
+    private void updataWaterLayout(boolean hasHost, boolean slide){
+        reLayoutParams(pickTopMargin(hasHost), slide);
+    }
+
+    private float pickTopMargin(boolean hasHost){
 
         // Members always get the default margin. For hostNotIn users the room's host presence
         // decides and hasHost is ignored. Everyone else follows hasHost.
         if (MySelfInfo.getInstance().isMember()){
-            reLayoutParams(TOP_MARGIN_DEFAULT);
-        } else {
-            if (MySelfInfo.getInstance().isHostNotIn()){
-                if (CurLiveInfo.isHasHost()){
-                    reLayoutParams(TOP_MARGIN_SPECIAL);
-                }else {
-                    reLayoutParams(TOP_MARGIN_DEFAULT);
-                }
-            } else {
-                if (hasHost){
-                    reLayoutParams(TOP_MARGIN_SPECIAL);
-                }else {
-                    reLayoutParams(TOP_MARGIN_DEFAULT);
-                }
-            }
+            return TOP_MARGIN_DEFAULT;
         }
+        boolean special = MySelfInfo.getInstance().isHostNotIn() ? CurLiveInfo.isHasHost() : hasHost;
+        return special ? TOP_MARGIN_SPECIAL : TOP_MARGIN_DEFAULT;
     }
 
     /**
@@ -134,6 +142,17 @@
     }
 
     private void reLayoutParams(float topMarginDp) {
+        reLayoutParams(topMarginDp, false);
+    }
+
+    /**
+     * The layout takes the new margin at once. With slide set, the watermark is first drawn where
+     * it was before and then glides to the new margin.
+     */
+    private void reLayoutParams(float topMarginDp, boolean slide) {
+        // Read before stopSlide, so that a slide in progress continues from where it is drawn.
+        float drawnTop = mTopMarginPx + mWaterLayout.getTranslationY();
+        stopSlide();
 
         // Copies the current params, then forces END gravity and a 10dp right margin. Example at
         // density 3 in portrait: 68dp gives 204 px, plus a 72 px status bar, for 276 px.
@@ -147,5 +166,32 @@
 
         params.rightMargin = SizeUtils.dp2px(10);
         mWaterLayout.setLayoutParams(params);
+        mTopMarginPx = params.topMargin;
+
+        if (slide){
+            slideFrom(drawnTop - mTopMarginPx);
+        }
+    }
+
+    /**
+     * Draws the watermark offsetPx away from its margin and lets it glide back to it.
+     */
+    private void slideFrom(float offsetPx) {
+        if (offsetPx == 0){
+            return;
+        }
+        mWaterLayout.setTranslationY(offsetPx);
+        mWaterLayout.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends a running slide and leaves the watermark at its margin.
+     */
+    private void stopSlide() {
+        mWaterLayout.animate().cancel();
+        mWaterLayout.setTranslationY(0);
     }
 }
